Changing the status of several inbox messages, for instance marking a whole inbox as read, currently takes one controller per message. The caller has to start each one and piece the separate replies together to know when everything is finished.

We want one controller to accept a list of message ids and one status, update the messages in the order given, and report to the listener once: success when all are done, or the first failure, after which no further messages are sent. An empty list should be rejected when the controller is created. Updating a single message must behave as it does today.

The controller is built around exactly one message. Its constructor takes an id and a status, wraps them straight away in an InboxMessageActionUpdateBody held in mBody, and start creates one call from mUrl and that body and enqueues it. Nothing in it can hold a second id. KDataManager follows the same shape: it constructs the controller with an id and a status and calls start. Anyone who wants to change ten messages needs ten controllers, ten callbacks and some counting of their own to discover that the last one has answered.

The request body takes one id, and I don't want to assume that the server would accept several in one request, so the wire format stays as it is and the repetition moves into this class. I could enqueue all the calls at once from start, but then replies could arrive in any order, a failure could come while others are still in flight, and mCall could only refer to one of them. Sending the next call from onResponse avoids all that: one call is outstanding per run, mCall always points at it, and stopping at a failure simply means not sending another. The price is that a long list takes as many round trips as it has ids, one after the other, which seems acceptable for an inbox.

That means the controller must remember the ids, the status and its position, and build the body just before each call instead of in the constructor. The existing constructor can delegate to the list one with a singleton list, so both forms share a single path. The one thing that shifts for a single message is that mBody is filled at start and not at construction. I should check that the base class doesn't read it earlier, though it probably has no reason to. I copy the incoming list, so a caller who clears or refills it during a run can't alter what is sent.

Take ids "a", "b", "c" with status "Read". Today that needs three controllers, and three successful replies arrive as three separate callbacks. With the list form, start sets the position to 0 and sends "a"; a 2xx reply moves it to 1 and sends "b", the next moves it to 2 and sends "c", and the third moves it to 3, which is no longer below the size of 3, so control falls through to the existing reporting with the reply for "c". For the single id "a", the first 2xx reply moves the position to 1, which equals the size, so reporting happens immediately, as it does now.

If "b" gets a non-2xx status instead, the position stays at 1, nothing more is sent, and the existing error reporting runs once. "a" keeps its new status by then, because there is no rollback. Calling start again goes back to "a" and repeats the whole list, and setting the same status twice is probably harmless. A second start during a list run would make two chains share one position, so the comment on start asks for one run to end first. Replies to the earlier messages are dropped and only the last body is delivered; I state that in the header comment, since a caller would notice it.

Two smaller cases need a decision. An empty list has no call to make and therefore no reply to report, so an IllegalArgumentException at construction is clearer than a listener that never hears anything. A missing listener shouldn't cut a run short, because the updates are the point and the report is secondary, so advancing to the next id sits ahead of the mListener check.

Tests should pin the order of the ids sent, that each body carries the same status, and that three successes give one success callback holding the third reply. They should also cover a failure on the second of three, expecting one error and no third request, the rejected empty list, and a single id still producing one request and one callback.

@@ -1,8 +1,9 @@
 /*
- * Sends a status update for one inbox message, given its id and the new status string, and reports
- * the String reply to a listener. The constructor sets the URL and body, and start enqueues the
- * call with this controller as the callback. onResponse or onFailure then reports under
- * KALTURA_INBOX_MESSAGE_ACTION_UPDATE.
+ * Sends a status update for one or more inbox messages, given their ids and the new status string,
+ * one call at a time, and reports the last String reply to a listener. The constructor sets the URL,
+ * ids and status, and start enqueues the first call with this controller as the callback. onResponse
+ * enqueues the next call until the ids run out. The end of the run, or the first failure, is
+ * reported once under KALTURA_INBOX_MESSAGE_ACTION_UPDATE.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -13,31 +14,62 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class InboxMessageActionUpdateController extends AbsCTVKalturaController<String, InboxMessageActionUpdateBody> {
 
     private String mUrl;
+    private List<String> mIds;
+    private String mStatus;
+    private int mPosition;
 
     /**
      * The status is passed through as given and is not checked here, so the server decides which
      * values are accepted.
      */
     public InboxMessageActionUpdateController(String id, String status) {
+        this(Collections.singletonList(id), status);
+    }
+
+    /**
+     * Gives every listed message the same status, in list order. The list must not be empty.
+     */
+    public InboxMessageActionUpdateController(List<String> ids, String status) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one message id is required");
+        }
         mUrl = CTVKalturaUrlFactory.getInboxmessageActionUpdateUrl();
-        mBody = new InboxMessageActionUpdateBody(id, status);
+        mIds = new ArrayList<>(ids);
+        mStatus = status;
     }
 
     @Override
     public void start() {
-        // Each start builds a new call from the stored URL and body.
+        // Each start goes through all the ids again, so let one run end before starting another.
+        mPosition = 0;
+        updateCurrent();
+    }
+
+    private void updateCurrent() {
+        mBody = new InboxMessageActionUpdateBody(mIds.get(mPosition), mStatus);
         mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).inboxmessageActionUpdate(mUrl, mBody);
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        // Only the last reply or the first failure goes on to the listener.
+        if (response.isSuccessful()) {
+            mPosition++;
+            if (mPosition < mIds.size()) {
+                updateCurrent();
+                return;
+            }
+        }
         if (mListener != null) {
             // A 2xx status delivers the body with getExtra(). Other statuses deliver the error
             // body text, or a fixed message when that text cannot be read.
